The player adapter has a slot for a remotely supplied video orientation that should take precedence over the measured one, but subclasses have no way to fill it, and size reports ignore it. Let subclasses supply or withdraw that orientation during playback, with page selection and layout following it. This matters when the measured size is misleading. Without an override, behaviour must stay as it is.

The field mRemoteOrientation is documented as the value getVideoOrientation returns before it looks at the cache or the player, yet it is private and starts at 0, so a subclass cannot use the override. DemandSwitchScreenPlayerAdapter extends this class and branches on getVideoOrientation() being 0 or 1, so it is the kind of code that would benefit. Filling the field alone is not enough, though. onVideoSizeChanged passes the freshly measured orientation straight to selectPage and carries on to the layout decision with the same local value, so an override would win on reads and lose on every size report.

I want a protected setter that accepts 1 or 2 and treats anything else as withdrawing the override. Passing the remote value to saveVideoOrientation is the tempting shortcut, but the next size report would overwrite it, and the measured value would be lost in the meantime. Keeping the two apart means the size path still saves what it measured, while the page selection and the layout decision use the override when there is one. Withdrawing it then falls back to whatever getVideoOrientation finds.

The setter also has to act on a layout that is already on screen, since another size report may never arrive. The decision for this already exists in the size path: a request goes out when a wide video is in vertical fullscreen or a tall one is in landscape. I split that tail into its own private method, so both callers share one rule. That rule also posts a request when there is no media controller, which suits a size report but would be too eager for a value that arrives early. The setter therefore only stores the value in that case, and the next size report picks it up.

Take a video measured as 2 while the screen is in LANDSCAPE, with 1 supplied remotely. Under the present lines the value cannot be supplied at all, selectPage receives 2, and the mode does not contradict the video. Under the new lines selectPage receives 1, the mismatch with landscape leads to a layout request, and a later size report of 2 still saves 2 without undoing the choice. Supplying 7 with no override in place normalises to 0, equals the current value and returns at once.

The override is not tied to a cid, so it lasts until the subclass changes or withdraws it; I say so in the comment, because a subclass that moves between videos probably needs to reset it. With the override at 0, the size path selects, saves and decides with the same measured value as before. Tests should pin down that unchanged path, the landscape case above, a repeated value doing nothing, withdrawal returning to the measured orientation, and a value supplied before the media controller exists taking effect on the next size report.

@@ -47,12 +47,31 @@
 
     /**
      * When nonzero, getVideoOrientation returns this value before looking at the cache or the
-     * player.
+     * player, and size reports use it in place of the measured orientation.
      */
     private int mRemoteOrientation = 0;
 
     public VerticalFullScreenPlayerAdapter(@NonNull PlayerContext2 context) {
         super(context);
+    }
+
+    /**
+     * Overrides the measured orientation with 1 or 2; any other value clears the override. It is
+     * not tied to a cid and stays until changed. Without a media controller the value is only
+     * stored, and the next size report applies it.
+     */
+    protected final void setRemoteOrientation(int orientation) {
+        int remoteOrientation = (orientation == 1 || orientation == 2) ? orientation : 0;
+        if (remoteOrientation == mRemoteOrientation) {
+            return;
+        }
+        mRemoteOrientation = remoteOrientation;
+
+        int effectiveOrientation = getVideoOrientation();
+        if (effectiveOrientation != 0 && getMediaController() != null) {
+            PlayerUgcVideoViewModel.selectPage(getActivity(), effectiveOrientation);
+            requestLayoutForOrientation(effectiveOrientation);
+        }
     }
 
     @Override
@@ -84,14 +103,23 @@
 
         int[] streamRes = {videoWidth, videoHeight, sarNum, sarDen};
         int orientation = VideoScreenModeHelper.getOrientationFromResolution(streamRes);
-        PlayerUgcVideoViewModel.selectPage(getActivity(), orientation);
+        int effectiveOrientation = mRemoteOrientation != 0 ? mRemoteOrientation : orientation;
+        PlayerUgcVideoViewModel.selectPage(getActivity(), effectiveOrientation);
+        // The measured value is saved even under an override, so clearing the override restores it.
         saveVideoOrientation(orientation);
 
+        BLog.i(TAG, "video size changed," + getCid() + ": " + videoWidth + ", " + videoHeight + ", " + sarNum + ", " + sarDen + ", " + getCurrentScreenMode() + ", " + getMediaController());
+        requestLayoutForOrientation(effectiveOrientation);
+    }
+
+    /**
+     * Posts a layout request if the current mode does not suit the orientation, then runs the auto
+     * fullscreen check.
+     */
+    private void requestLayoutForOrientation(int orientation) {
         OverlayController mediaController = getMediaController();
-
         boolean shouldShowPanel = false;
         PlayerScreenMode screenMode = getCurrentScreenMode();
-        BLog.i(TAG, "video size changed," + getCid() + ": " + videoWidth + ", " + videoHeight + ", " + sarNum + ", " + sarDen + ", " + screenMode + ", " + mediaController);
         // A request is posted when there is no controller yet, or when the current mode
         // contradicts the video: a wide video (2) in vertical fullscreen, or a tall one (1) in
         // landscape. A background switch during a seek, checked below, also triggers it.
